Dragging the SLC task card is unreliable. Any touch shorter than 150 ms opens the task, even when the finger has clearly dragged or swiped sideways, and the slightest wobble during a tap moves the card. It also stops dead when flicked, and can end up outside its parent if the parent's height shrinks after a drag.

Only a short touch that stays in place should open the task. Small finger movement should not shift the card, a flick should let it glide on within its bounds, and touching a gliding card should only stop it. Once touched, the card should stay inside its parent when the parent's height changes.

The touch handling decides between a tap and a drag at the very end, in `isTapGesture()`, and the only thing it looks at is whether less than 150 ms have passed since `touchDownTime`. Its own comment admits that a quick drag also counts as a tap. Meanwhile `moveDrag` moves the card on every ACTION_MOVE, whatever the distance. So one short gesture can both move the card and open the task.

A concrete case shows the problem. The card sits at y=300, the finger goes down at rawY 800, moves to 650 and lifts after 120 ms. Today `moveDrag` computes 300 + 650 - 800 = 150 and puts the card there, and then 120 is below 150, so `removeTask()` runs. The user wanted to push the card out of the way and gets the task opened instead.

The opposite case is a real tap with a slightly unsteady finger: down at rawY 800, a move to 810, up after 100 ms. Today the card shifts to 310 and the task opens. The opening is right, but the card should not have moved. Both cases lack the same thing, which is a distance below which movement does not count.

Android already provides that distance as `scaledTouchSlop` in `ViewConfiguration`, scaled for the screen density, so I use it rather than inventing a pixel constant. Shortening the 150 ms limit is no real alternative: a fast flick would still slip under it, and more honest taps would be lost. I keep the 150 ms limit as it is and add the distance condition to it, so a long still press behaves as it does now.

The slop has two roles, which I keep in two flags. `isDragging` turns on only when vertical movement exceeds the slop, because the card only moves vertically. `isTapCandidate` turns off when movement on either axis exceeds it, because a quick sideways swipe across the card is no more a tap than a vertical one. With a slop of 24, the 10 pixel wobble leaves the card at 300 and still opens the task.

When a drag begins, the card should not jump by the slop distance. I therefore shift `touchStartRawY` by the slop in the direction of travel at that moment. In the first example the start moves from 800 to 776, so the card lands at 300 + 650 - 776 = 174 rather than 150. The card trails the finger by 24 pixels for the rest of that gesture, which is the usual trade for a smooth start. The worked example in the `moveDrag` comment has to change with it.

With drags recognised, the release can be treated properly. Today ACTION_UP either opens the task or does nothing, so a flicked card stops where the finger leaves it. I want to measure the velocity at release and, when it reaches the platform's minimum fling velocity, let the card glide on. A slower release leaves the card in place, so careful positioning is not disturbed.

Measuring that velocity has one trap. The card follows the finger, so the event's local y stays almost constant during a drag, and a `VelocityTracker` fed with it would report nearly nothing. I feed it a copy of each event, offset by `rawY - y`, so the samples are in screen coordinates. The copy is recycled straight away, and the tracker is recycled when the gesture ends.

For the glide itself I choose an `ObjectAnimator` on `View.Y` with a `DecelerateInterpolator` over 300 ms. That interpolator starts at twice its average speed, so a distance of half the velocity times the duration makes the glide begin at the finger's speed. A release at 2000 pixels per second gives 300 pixels. Holding my own animator is safer than using the view's `animate()`, because cancelling mine cannot interrupt an unrelated animation that a caller may have started there.

The glide must obey the same limits as the drag, so the bounds logic in `moveDrag` becomes a function that both use. I keep the order of the two checks: the top limit first, then the bottom limit, which wins if the two conflict. In the first example the average speed is about -1250 pixels per second, which asks for 174 - 187.5 = -13.5. With a status bar 80 pixels high, the target becomes 80.

A moving card raises a new question: what does a short touch on it mean? I think it means stop, as it does in a scrolling list. ACTION_DOWN therefore cancels the glide before reading `y` as the starting position, and a touch that interrupted a running glide is not a tap candidate. ACTION_CANCEL also needs a branch now, since it must release the tracker and end the drag without opening the task or starting a glide.

The last gap is the parent's height. It is captured on ACTION_DOWN, so a card placed at y=1800 in a parent 2000 tall, with a card height of 200, keeps that position if the parent shrinks to 1000, and nothing corrects it before the next drag. I listen for layout changes on the parent while attached, and clamp the card when the height differs, which gives 800 here. Listening on the parent is more direct than relying on the card's own layout, because the card's size need not change.

That correction stays limited on purpose. It does nothing while `parentHeight` is still 0, so a card nobody has touched keeps whatever position it was given, and it ignores a new height of 0. If the parent grows again, the card stays where it was clamped. On detach I remove the listener from the stored parent, stop the glide and drop the tracker, so nothing keeps running on a removed card. `RCTaskObserver` creates the view and calls `setSlcTaskInfo`, and neither of those needs to change.

Tests should send event sequences and check both the position and whether the task opens: a 120 ms vertical drag, a 120 ms sideways swipe, a wobble inside the slop, and a short still touch. They should also cover a fast release near the top limit, a touch during the glide, a cancelled drag, and a parent height change before and after the first touch. I leave multi-touch alone: handing the drag from one finger to another is a separate matter.

@@ -2,17 +2,23 @@
  * Shows a draggable card for an SlcTask with a live countdown. setSlcTaskInfo replaces the
  * countdown LiveData and observes it, and attaching to or detaching from the window adds or
  * removes the same observer. On a touch, ACTION_DOWN records the start point and the parent
- * height, ACTION_MOVE moves the card within vertical bounds, and an ACTION_UP within 150 ms of the
- * down counts as a tap that hands the task to the SLC service.
+ * height, ACTION_MOVE beyond the touch slop moves the card within vertical bounds, and an ACTION_UP
+ * after a fast drag lets the card glide on. An ACTION_UP within 150 ms of the down that never left
+ * the touch slop counts as a tap that hands the task to the SLC service.
  */
 package driver.slc.ui
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -23,6 +29,7 @@
 import com.dalveren.foody.driver.user.UserManager
 import databinding.SlcTaskDragBinding
 import slc.SlcTask
+import kotlin.math.abs
 
 class SlcTaskDragView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1,
@@ -34,9 +41,36 @@
 
     private var touchDownTime = 0L
 
-    /**
-     * Stays 0 until the first ACTION_DOWN finds a ViewGroup parent, and is read again on every
-     * touch so it follows layout changes.
+    private var touchStartRawX = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * True once the finger has moved vertically beyond the touch slop and the card follows it.
+     */
+    private var isDragging = false
+
+    /**
+     * False once the finger leaves the touch slop, or when the touch stopped a gliding card.
+     */
+    private var isTapCandidate = false
+
+    private var velocityTracker: VelocityTracker? = null
+
+    private var settleAnimator: ObjectAnimator? = null
+
+    private var observedParent: View? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, parentTop, _, parentBottom, _, _, _, _ ->
+            onParentHeightChanged(parentBottom - parentTop)
+        }
+
+    /**
+     * Stays 0 until the first ACTION_DOWN finds a ViewGroup parent. It is read again on every
+     * touch, and updated when the parent's height changes between touches.
      */
     private var parentHeight = 0
     private var statusBarHeight: Int = 0
@@ -93,7 +127,11 @@
     }
 
     private fun recordTouchStart(event: MotionEvent) {
+        // Stop the glide first, so that y is the position where the finger caught the card.
+        isTapCandidate = !stopSettling()
+        isDragging = false
         viewStartY = y
+        touchStartRawX = event.rawX
         touchStartRawY = event.rawY
         touchDownTime = System.currentTimeMillis()
     }
@@ -105,30 +143,104 @@
     }
 
     private fun moveDrag(event: MotionEvent) {
-        // Example: the card starts at y=300 and the finger moves from rawY 800 to 650, giving
-        // newY=150; a move to rawY 400 gives -100, which is then raised to statusBarHeight.
-        var newY = viewStartY + event.rawY - touchStartRawY
+        if (!isDragging && !leavesTouchSlop(event)) return
+        // Example: with a touch slop of 24, the card starts at y=300 and the finger moves from
+        // rawY 800 to 650. The start point becomes 776, giving 174; a move to rawY 400 gives -76,
+        // which is then raised to statusBarHeight.
+        y = clampToBounds(viewStartY + event.rawY - touchStartRawY)
+    }
+
+    private fun leavesTouchSlop(event: MotionEvent): Boolean {
+        val deltaY = event.rawY - touchStartRawY
+        val leftVertically = abs(deltaY) > touchSlop
+        // A sideways swipe does not move the card, but it is not a tap either.
+        if (leftVertically || abs(event.rawX - touchStartRawX) > touchSlop) isTapCandidate = false
+        if (leftVertically) {
+            // Leave the slop out of the drag distance, so the card does not jump.
+            touchStartRawY += if (deltaY > 0) touchSlop else -touchSlop
+            isDragging = true
+        }
+        return leftVertically
+    }
+
+    private fun clampToBounds(targetY: Float): Float {
+        var newY = targetY
         // 边界约束
         if (newY < statusBarHeight) newY = statusBarHeight.toFloat()
         // Example: with a parent 2000 tall and a card 200 tall, the maximum is 1800. This bound is
         // applied after the top bound, so when parentHeight - height is below statusBarHeight, the
         // bottom bound wins.
         if (newY > parentHeight - height) newY = (parentHeight - height).toFloat()
-        y = newY
+        return newY
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The card moves with the finger, so only screen coordinates show the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun settleAfterDrag() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        if (abs(velocityY) < minFlingVelocity) return
+        // DecelerateInterpolator starts at twice its average speed, so half the distance keeps the
+        // finger's speed. Example: 2000 px/s over 300 ms gives 300 px.
+        val targetY = clampToBounds(y + velocityY * SETTLE_DURATION_MS / 1000f / 2f)
+        settleAnimator = ObjectAnimator.ofFloat(this, View.Y, targetY).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Returns whether the card was still gliding.
+     */
+    private fun stopSettling(): Boolean {
+        val wasSettling = settleAnimator?.isRunning == true
+        settleAnimator?.cancel()
+        settleAnimator = null
+        return wasSettling
+    }
+
+    private fun endTouch() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun onParentHeightChanged(newHeight: Int) {
+        // A card that was never touched keeps the position it was given.
+        if (parentHeight == 0 || newHeight == 0 || newHeight == parentHeight) return
+        parentHeight = newHeight
+        stopSettling()
+        y = clampToBounds(y)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
         countDownData?.observeForever(countDownObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        stopSettling()
+        endTouch()
         countDownData?.removeObserver(countDownObserver)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 recordTouchStart(event)
@@ -139,8 +251,13 @@
             MotionEvent.ACTION_UP -> {
                 if (isTapGesture()) {
                     removeTask()
+                } else if (isDragging) {
+                    settleAfterDrag()
                 }
+                endTouch()
             }
+
+            MotionEvent.ACTION_CANCEL -> endTouch()
         }
         // Every event is consumed, so the parent never receives this gesture.
         return true
@@ -167,10 +284,11 @@
     }
 
     private fun isTapGesture(): Boolean {
-        // Only duration is checked, not distance, so a quick drag shorter than 150 ms also counts
-        // as a tap.
-        return System.currentTimeMillis() - touchDownTime < 150
-    }
-
-    companion object
+        // Both must hold: the finger stayed within the touch slop, and it lifted within 150 ms.
+        return isTapCandidate && System.currentTimeMillis() - touchDownTime < 150
+    }
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 300L
+    }
 }
